A page of chat messages that is too large for one cursor window is not read from a single state of the table. If messages are deleted or inserted on another thread while the page is being converted, the load can crash, or return the same message twice or skip one. Every page should reflect one consistent state, however the source is constructed, with the same results when nothing else writes.

convertRows works directly on the cursor it is handed and does nothing to hold the table still meanwhile. The constructor only forwards inTransaction to the superclass, and ChatMessageDataSourceFactory passes false, so pages after the first probably load with no transaction at all. That matters because an Android SQLite cursor does not hold its whole result. It fills a window of limited size, remembers the row count from the first fill, and runs the query again when a row outside the window is needed. Chat content can be long, so a page that needs a second fill is realistic.

Take a page of 60 rows where the first window holds 40. If another thread deletes 30 of those messages after the first fill, the cursor still reports 60, but the refill for position 40 finds only 30 rows. Reading that position throws IllegalStateException. If instead one message is inserted that sorts ahead of the page, position 40 now holds what was at position 39, and that message appears twice. Invalidation does not help with the crash, since it only discards the source and cannot repair a read already under way. With the conversion inside a transaction, the other writer waits, both fills see the same 60 rows, and each comes out once.

The transaction belongs around the conversion itself. The query is prepared before convertRows is called, but the rows are only fetched once the count or a position is asked for, so every fill falls inside. I could pass true to the superclass regardless of the argument, but then the constructor would silently ignore a parameter it accepts. Changing the factory alone would leave any other construction with false exposed. Keeping the mapping in a private method and letting convertRows own the transaction leaves both signatures as they are, and the factory's constructor call still compiles unchanged.

Nesting needs care. When the superclass already holds a transaction, this one becomes an inner level, and ending it without marking it successful would roll back the outer one. So it is marked successful once the rows are read, and ended in a finally block so that a missing column or a failed read still releases it and the exception reaches the caller. The cost is that writers wait while a page is converted, which is short for page-sized reads. Beginning a transaction is also subject to Room's main-thread check, but Room's own query call already applies that check when a page loads.

A test can wrap a real cursor and assert that the database is in a transaction whenever the wrapper is moved, with the source built with false. It should also assert that no transaction remains open afterwards, both on a normal return and when a column is missing. A further case should convert a page inside an outer transaction that has written a row, and check that the row survives the outer commit. The class comment and the constructor comment both need to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of ChatMessage rows into ChatMessage objects for the Paging library.
  * LimitOffsetDataSource runs the supplied query with LIMIT and OFFSET for each page and calls
- * convertRows on that page's cursor. The tables passed to the constructor are watched, and a
+ * convertRows on that page's cursor. convertRows holds a transaction while it reads, so a page
+ * always reflects one state of the table. The tables passed to the constructor are watched, and a
  * change to any of them invalidates this source. The row-to-object mapping matches
  * ChatMessageDaoImpl.getLatestMessageByUser, so a change to the ChatMessage columns must be made
  * in both places.
@@ -22,17 +23,38 @@
 import java.util.List;
 
 public class ChatMessageDataSource extends LimitOffsetDataSource<ChatMessage> {
+  private final RoomDatabase __db;
+
   /**
    * inTransaction and tables go straight to the superclass; ChatMessageDataSourceFactory passes
-   * false and the single table ChatMessage.
+   * false and the single table ChatMessage. The rows of a page are read in a transaction either
+   * way, see convertRows.
    */
   public ChatMessageDataSource(ChatMessageDataSourceFactory factory,
       RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
     super (db, query, inTransaction, tables);
+    this.__db = db;
   }
 
+  /**
+   * Reads the page inside a transaction. A page that does not fit one cursor window makes the
+   * cursor run its query again part way through; without the transaction a write in between could
+   * shift rows or remove ones the cursor still counts.
+   */
   @Override
   public List<ChatMessage> convertRows(Cursor cursor) {
+    __db.beginTransaction();
+    try {
+      final List<ChatMessage> _result = readRows(cursor);
+      // Also needed when nested: an inner transaction left unmarked rolls back the outer one.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<ChatMessage> readRows(Cursor cursor) {
     // Indexes are resolved by name on each page's cursor, and the lookup throws if the query's
     // columns lack any of these names.
     final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
